While a row blinks, its card is filled with solid fc18, but the clock time text only adapts to that when a clock-in time is recorded. A blinking row that shows its allowed range draws fc18 text on the fc18 card, so the text disappears, and the no-need, missed and not-reached cases also keep colors meant for an ordinary card. The clock time should use the same blink text color as the point time, point name and address in every case. Colors of rows that are not blinking must stay exactly as they are.

The row has three looks: blinking, highlighted and plain. Today no single place says so. The address, the point time, the point name and the clocked-in time each carry their own nested conditional that asks isNeedBlink first and isHighLight second, and the card background asks the same questions again through an if and three more conditionals. Every piece of the row therefore has to remember the rule by itself, and the clock time forgets it in most of its branches.

The card is where the trouble starts. When the item needs to blink, bindSignRoot fills it with fc18 and strokes it with fc18 at width 0. Text on that card has to move away from fc18, and the point time, point name and address do so by switching to fc6. The time text does the same only when getClockInTime is above 0. The no-need branch checks isHighLight alone, and the remaining three branches use one fixed color each.

Take an item with a clock-in time of 0 that is not a no-need row, has a hitTimeExceed of 1 and needs to blink. It is neither 2 nor 0, so it lands in the last branch and the range tip is set in fc18. The card behind it is fc18 as well. Text and background are the same color resource, so the tip cannot be read until the blink ends. Under the new lines the same item gets fc6 for the tip, matching the point time and point name on the same card.

The no-need branch has the same fault when the item is both blinking and highlighted: it picks fc18 for the text, again on an fc18 fill. If it blinks without being highlighted it picks fc2, which is the plain text color. The missed case uses fc17 and the not-reached case uses fc2. Those last ones may not vanish completely, but they are chosen for the plain background and disagree with the rest of a blinking card. All of them become fc6 while blinking.

The smallest fix would be one more isNeedBlink conditional in each of the four branches. I don't want that, because it repeats the very pattern that let the branches drift. The fill and the text color depend on each other: fc6 only makes sense because the card is fc18. If they stay in separate methods with separate conditionals, the next person to change the blink fill has no hint that the text must follow.

So I put the looks in one private enum, RowLook, with BLINK, HIGHLIGHT and PLAIN. Each constant carries its text color, address color, fill, stroke color and stroke width, and a static method picks the constant from the item with blink ahead of highlight. That is the priority the present conditionals already use. The address needs its own field because its plain color is fc17 while the point time and point name use fc2; in the other two looks the address and the other text agree.

The missed, not-reached and range cases need a little more care. Their colors carry meaning on an ordinary card: fc17 for missed, fc2 for not reached, fc18 for the range. They also ignore the highlight today, so a highlighted row that is not reached still gets fc2. Replacing them with the general text color would turn that into fc18, which nobody wants here. The look therefore has a method that takes the state's own color and returns it unchanged, except on the blinking card, where the look's text color wins.

The no-need branch is simpler. Its present choice, fc18 when highlighted and fc2 otherwise, is exactly the text color of the highlighted and plain looks. It can use the general text color directly, and the only result that differs is the blinking one.

For a row that isn't blinking I check the values against the present ones. A highlighted item with a positive clock-in time gives fc18 text, an fc18 address, an fc18_10 fill and an fc18 stroke of width 1, before and after. A plain item gives fc2 text, an fc17 address, and sa_common_bg for both fill and stroke with width 0, before and after. A blinking item with a positive clock-in time also keeps what it has: fc6 text on an fc18 card with no stroke width.

The background code gets shorter as a consequence. The blinking branch in bindSignRoot currently sets the divider itself and returns early, while the other branch falls through to an identical divider call. Once the fill and stroke come from the look there is nothing left to branch on, so every row can reach the one call at the end. The divider still follows !isLeft in both cases. The comment above that call describes which rows get there, so it has to change along with the code.

Recycling deserves a thought, since a view that has shown fc6 may next show an ordinary row. Every branch of the time text sets a color on each bind, and I keep it that way, so a blink color can't leak into a later row through this path. The same property makes the end of a blink work: once the flag is cleared and the row is bound again, the look resolves to highlight or plain and the state's own color comes back.

Two things sit outside this. First, the text sizes and the wording of each time case are left alone, because the defect is only in color; a no-need row also keeps its dimming. Second, the travel or go-out mark is appended to the time text after setText. If that mark brings its own color span, it would keep that span on the blinking card, which still has to be checked in the helper that builds it. Setting the view's text color cannot override a span, and that is no different from today.

Nothing changes for code that uses this class. ComposeClockItem extends it and calls bindItemWithBlink followed by bindAttachment, and neither signature is touched. The enum and the small helper that resolves a color resource and applies it to a TextView are both private. The resource lookup remains ResourcesCompat.getColor with the view's own resources and a null theme, so colors resolve as they do now.

A test should pin the time color as a small table: the five time cases against blinking, highlighted and plain. The blinking column must be fc6 throughout. In the other two columns, clocked and no-need give fc18 when highlighted and fc2 when plain, while missed, not reached and range stay at fc17, fc2 and fc18 regardless of highlight. I would add an item that is both blinking and highlighted to fix the priority, and a blinking row at an even and an odd position, to confirm the divider is hidden on the first and shown on the second now that the early return is gone.

@@ -44,6 +44,51 @@
 
     private static final String TAG = "m";
 
+    /**
+     * The look of a whole row: the card's fill and stroke together with the text colors that can be
+     * read on that fill. They are kept side by side because a change to one usually needs a change
+     * to the other.
+     */
+    private enum RowLook {
+        // The card is solid fc18 here, so no text on it may stay fc18.
+        BLINK(ColorRes2.fc6, ColorRes2.fc6, ColorRes2.fc18, ColorRes2.fc18, 0),
+        HIGHLIGHT(ColorRes2.fc18, ColorRes2.fc18, ColorRes2.fc18_10, ColorRes2.fc18, 1),
+        PLAIN(ColorRes2.fc2, ColorRes2.fc17, ColorRes2.sa_common_bg, ColorRes2.sa_common_bg, 0);
+
+        final int textColor;
+        final int addressColor;
+        final int fillColor;
+        final int strokeColor;
+        final int strokeWidth;
+
+        RowLook(int textColor, int addressColor, int fillColor, int strokeColor, int strokeWidth) {
+            this.textColor = textColor;
+            this.addressColor = addressColor;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Priority is blink, then highlight, then plain; an item that is both blinking and
+         * highlighted gets the blink look.
+         */
+        static RowLook of(ClockInData item) {
+            if (item.isNeedBlink()) {
+                return BLINK;
+            }
+            return item.isHighLight() ? HIGHLIGHT : PLAIN;
+        }
+
+        /**
+         * For text whose color tells a state of its own: that color is kept on a highlighted or
+         * plain card and gives way to the blink text color on a blinking one.
+         */
+        int textColorOr(int stateColor) {
+            return this == BLINK ? textColor : stateColor;
+        }
+    }
+
     public ClockInItemBinder(SAttendHomeAdapter.ItemActionListener itemActionListener) {
         super(itemActionListener);
     }
@@ -82,19 +127,22 @@
     }
 
     //==============================bind item view begin========================================
+    /**
+     * Resolves a color resource against the view's own resources and sets it as the text color.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(ResourcesCompat.getColor(textView.getResources(), colorRes, null));
+    }
+
     private void bindNormalAddress(ViewHolder holder, ClockInData item) {
         Logger.log(TAG, "normalAddressView: " + item);
         TextView tvAddress = (TextView) holder.getView(IdRes2.tv_address);
         if (tvAddress != null) {
             String addressTestStr = getAddressText(item);
             tvAddress.setVisibility(TextUtils.isEmpty(addressTestStr) ? View.GONE : View.VISIBLE);
-            // Color priority is blink, then highlight, then default; an item that is both blinking
-            // and highlighted gets fc6. The time and point name below use the same order.
-            tvAddress.setTextColor(ResourcesCompat.getColor(
-                    tvAddress.getResources(),
-                    item.isNeedBlink() ? ColorRes2.fc6 : item.isHighLight() ? ColorRes2.fc18 : ColorRes2.fc17,
-                    null)
-            );
+            // The address has its own color in the look: on a plain card it differs from the time
+            // and point name.
+            applyTextColor(tvAddress, RowLook.of(item).addressColor);
 
             tvAddress.setText(addressTestStr);
         }
@@ -115,12 +163,11 @@
         TextView tvClockTime = (TextView) holder.getView(IdRes2.tv_clock_time);
         if (tvClockTime != null) {
             int hitTimeExceed = item.getHitTimeExceed();
+            RowLook look = RowLook.of(item);
             // Any positive clock-in time counts as clocked; 0 or a negative value falls through to
             // the other cases.
             if (item.getClockInTime() > 0) {//已打卡
-                tvClockTime.setTextColor(ResourcesCompat.getColor(tvClockTime.getResources(),
-                        item.isNeedBlink() ? ColorRes2.fc6 : item.isHighLight() ? ColorRes2.fc18 : ColorRes2.fc2,
-                        null));
+                applyTextColor(tvClockTime, look.textColor);
                 tvClockTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
                 AttendanceHelper.setClockTimeText(tvClockTime, item);
                 // Alpha is set back to 1 because a recycled view may still be at 0.3 from an
@@ -130,7 +177,7 @@
             }
 
             if (item.isRealNoNeedClockIn()) {//不需要打卡
-                tvClockTime.setTextColor(ResourcesCompat.getColor(tvClockTime.getResources(), item.isHighLight() ? ColorRes2.fc18 : ColorRes2.fc2, null));
+                applyTextColor(tvClockTime, look.textColor);
                 tvClockTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 tvClockTime.setText(AttendanceHelper.getNoNeedTip(item.isHasLeave(), item.getHasTravel(), item.getHasGoOut(), item.getWorkTime()));
                 // Even a no-need row stays dimmed until hitTimeExceed is positive.
@@ -146,16 +193,18 @@
                 // setText, so setText must come first or it would wipe the mark.
                 tvClockTime.append(AttendanceHelper.getTravelOrGoOutMark(item));
                 tvClockTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                tvClockTime.setTextColor(ResourcesCompat.getColor(tvClockTime.getResources(), ColorRes2.fc17, null));
+                // These three states keep their own color even on a highlighted card; only the
+                // blinking card overrides it.
+                applyTextColor(tvClockTime, look.textColorOr(ColorRes2.fc17));
             } else if (hitTimeExceed == 0) {
                 //未到打卡时间
                 tvClockTime.setText(ResourceUtils.getString(StringRes2.sa_tip_attend_not_reach));
                 tvClockTime.append(AttendanceHelper.getTravelOrGoOutMark(item));
                 tvClockTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tvClockTime.setTextColor(ResourcesCompat.getColor(tvClockTime.getResources(), ColorRes2.fc2, null));
+                applyTextColor(tvClockTime, look.textColorOr(ColorRes2.fc2));
             } else {
                 //正常可打卡时间
-                tvClockTime.setTextColor(ResourcesCompat.getColor(tvClockTime.getResources(), ColorRes2.fc18, null));
+                applyTextColor(tvClockTime, look.textColorOr(ColorRes2.fc18));
                 tvClockTime.setText(AttendanceHelper.getClockRangeTip(item));
                 tvClockTime.append(AttendanceHelper.getTravelOrGoOutMark(item));
                 tvClockTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -170,19 +219,13 @@
     private void bindPointInfo(ViewHolder holder, ClockInData item) {
         TextView tvPointTime = (TextView) holder.getView(IdRes2.tv_point_time);
         if (tvPointTime != null) {
-            tvPointTime.setTextColor(ResourcesCompat.getColor(
-                    tvPointTime.getResources(),
-                    item.isNeedBlink() ? ColorRes2.fc6 : item.isHighLight() ? ColorRes2.fc18 : ColorRes2.fc2,
-                    null));
+            applyTextColor(tvPointTime, RowLook.of(item).textColor);
             tvPointTime.setText(AttendanceHelper.formatDateWithRelativeDay(item.getWorkTime()));
         }
 
         TextView tvPointName = (TextView) holder.getView(IdRes2.tv_point_name);
         if (tvPointName != null) {
-            tvPointName.setTextColor(ResourcesCompat.getColor(
-                    tvPointName.getResources(),
-                    item.isNeedBlink() ? ColorRes2.fc6 : item.isHighLight() ? ColorRes2.fc18 : ColorRes2.fc2,
-                    null));
+            applyTextColor(tvPointName, RowLook.of(item).textColor);
             tvPointName.setText(AttendanceHelper.getTimePointText(item, isDetailVisible()));
         }
 
@@ -215,26 +258,16 @@
                 delegate.o(isLeft ? 0 : dp12);
                 delegate.p(isLeft ? 0 : dp12);
 
-                // A blinking card is filled and stroked in fc18 with a stroke width of 0. The
-                // early return only skips the divider call below, which this branch has already
-                // made.
-                if (item.isNeedBlink()) {
-                    delegate.k(ResourcesCompat.getColor(rlSignRoot.getResources(), ColorRes2.fc18, null));
-                    delegate.v(0);//strokeWidth
-                    delegate.u(ResourcesCompat.getColor(rlSignRoot.getResources(), ColorRes2.fc18, null));//strokeColor
-                    holder.setVisible(IdRes2.content_divider, !isLeft);
-                    return;
-                } else {
-                    // Otherwise a highlighted row gets an fc18_10 fill with a 1-wide fc18 stroke,
-                    // and a plain row uses sa_common_bg for both fill and stroke.
-                    delegate.k(ResourcesCompat.getColor(rlSignRoot.getResources(), item.isHighLight() ? ColorRes2.fc18_10 : ColorRes2.sa_common_bg, null));
-                    delegate.v(item.isHighLight() ? 1 : 0);//strokeWidth
-                    delegate.u(ResourcesCompat.getColor(rlSignRoot.getResources(), item.isHighLight() ? ColorRes2.fc18 : ColorRes2.sa_common_bg, null));//strokeColor
-                }
-            }
-        }
-        // Reached when the root or its delegate is missing, or when the row is not blinking; the
-        // divider shows only on the end card.
+                // Fill and stroke come from the same look as the text colors, so the text always
+                // suits the card it is drawn on.
+                RowLook look = RowLook.of(item);
+                delegate.k(ResourcesCompat.getColor(rlSignRoot.getResources(), look.fillColor, null));
+                delegate.v(look.strokeWidth);//strokeWidth
+                delegate.u(ResourcesCompat.getColor(rlSignRoot.getResources(), look.strokeColor, null));//strokeColor
+            }
+        }
+        // Reached for every row, whatever its look and even when the root or its delegate is
+        // missing; the divider shows only on the end card.
         holder.setVisible(IdRes2.content_divider, !isLeft);
     }
 
